The offset code in MyGridItemDecoration2 is longer and more repetitive than the rule it expresses. The left and right sides repeat the same zero-or-half-spacing branch, the explanation of the half gaps sits in only one of them, and the bottom offset is set to the full spacing and then overwritten for the last row inside nested checks. Please simplify it so that each offset is decided once and the rule is easy to read. This is a pure cleanup: every item must keep exactly the offsets it has today, and the public members must stay as they are.

The rule behind this decoration is short: no top offset, no outer offset on the edge columns, half a spacing on every inner side, and a full spacing below every row but the last. The code that applies it is much longer. The left and right offsets each have their own if/else, and the two differ only in which column counts as the edge. Both fall back to the same spacing / 2. The comment about neighbouring half gaps adding up sits in the left branch, although it applies just as much to the right one.

The bottom offset is awkward in a different way. It is first set to spacing, and then an adapter null check with a last-row check nested inside it may set it back to 0. To learn the final value I have to follow a default and two conditions, and getAdapter is called twice on the way. Nothing here is wrong in its results. The cost falls on whoever next changes the spacing rule, because the side rule must be edited in two places and the bottom rule read in two passes.

For the sides I want one small private method that takes whether the side is on the outer edge and returns 0 or half the spacing. The left side asks it with column == 0 and the right side with column == spanCount - 1. The half-gap explanation then belongs on that method, where it covers both sides. I also want it to admit that an odd spacing loses a pixel, since the integer division already does that today.

I considered computing the half gap once in the constructor and keeping it in a field. That would be a trap, because spacing is a public, non-final field, so code that assigns it later would leave the stored half stale. Reading spacing at the moment an offset is needed keeps today's behaviour. The same reasoning applies to spanCount, which I keep reading from the field on each call.

For the bottom, I put the adapter lookup in a private two-argument overload of isInLastRow that delegates to the existing four-argument one. A missing adapter yields false, so the item is not treated as last-row and its bottom gap stays, as it does now. The offset then becomes a single choice between 0 and spacing. The public four-argument method keeps its signature and its meaning, since other code may call it. An overload that differs in parameter count cannot make existing calls ambiguous.

Inside the public method, lastRowCount starts as a remainder and is then reassigned when it is zero, so for a moment the name does not match the value. Naming the remainder separately lets lastRowCount be right from the start. A tempting shorter form is to compute the first index of the last row as (adapterItemCount - 1) / spanCount * spanCount. It agrees for any positive count, but not for an empty adapter. With 0 items and 3 columns, the present threshold is -3, while the division form gives 0, so a position of -1 would change from last-row to not last-row. RecyclerView uses -1 for a view without an adapter position, so I keep the remainder arithmetic.

Take 3 columns, a spacing of 20 pixels and 10 items under a GridLayoutManager. Position 4 is in column 1, so today both branches give 10 on the sides. The last row starts at 9, so the bottom stays 20. With the new code both edge questions are false, giving 10 and 10, and the last-row answer is false, giving 20. Position 9 is in column 0: today that gives left 0, right 10 and a bottom set to 20 and then to 0. The new code gives 0, 10 and 0 directly.

Two edge cases follow the same path as before. With a single column, column 0 is both first and last, so both sides are 0. With an odd spacing of 5, each half is 2, and neighbours are 4 apart rather than 5. That matters for very thin gaps: CallCenterActivity asks for 0.5 dp, which probably converts to a pixel or so, and rounding differently would visibly alter that grid. I therefore leave the integer division alone.

A test should pin down the offsets themselves rather than the structure. It should check first, middle and last columns, a partly filled last row and a full one such as 9 items in 3 columns, where positions 6 to 8 lose the bottom gap. It should also check an odd spacing, a parent without an adapter, and a layout manager other than GridLayoutManager, where every bottom gap remains. Changing spacing after construction deserves a check too, since it guards against someone storing the half later.

@@ -26,6 +26,15 @@
     }
 
     /**
+     * Side offset of an item: none on the outer edge, half a gap elsewhere. Neighbouring half gaps
+     * add up to one spacing, less a pixel when it is odd; middle columns lose both halves of
+     * width, edge columns one.
+     */
+    private int sideGap(boolean outerEdge) {
+        return outerEdge ? 0 : spacing / 2;
+    }
+
+    /**
      * 是否在最后一行
      * @param parent RecyclerView
      * @param adapterItemCount Adapter总item数
@@ -36,13 +45,17 @@
     public final boolean isInLastRow(@NonNull RecyclerView parent, int adapterItemCount, int svPosition, int spanCount) {
         // Example: 10 items in 3 columns leave 1 in the last row, so only position 9 counts; 9
         // items leave 0, read as a full row of 3, so positions 6 to 8 count.
-        int lastRowCount = adapterItemCount % spanCount;
-        if (lastRowCount == 0) {
-            // 最后一行是满行
-            lastRowCount = spanCount;
-        }
+        int remainder = adapterItemCount % spanCount;
+        // 余数为 0 说明最后一行是满行
+        int lastRowCount = remainder == 0 ? spanCount : remainder;
         // Under any other layout manager no item counts as last-row, and every bottom gap stays.
         return parent.getLayoutManager() instanceof GridLayoutManager && svPosition >= (adapterItemCount - lastRowCount);
+    }
+
+    // 没有 Adapter 时不算最后一行，底部间距保留
+    private boolean isInLastRow(@NonNull RecyclerView parent, int svPosition) {
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        return adapter != null && isInLastRow(parent, adapter.getItemCount(), svPosition, spanCount);
     }
 
     @Override
@@ -51,32 +64,11 @@
         int column = index % spanCount;
         // 为每个 ItemView 设置顶部边距
         outRect.top = 0;
-        // 获取第一列和最后一列设置左右边距
-        if (column == 0) {
-            // 控制第一列的左边距是更小的
-            outRect.left = 0;
-        } else {
-            // Neighbouring half gaps add up to one spacing; middle columns lose a full spacing of
-            // width, edge columns half.
-            outRect.left = spacing / 2;
-        }
-        if (column == ((spanCount - 1))) {
-            // 控制最后一列的右边距是更小的
-            outRect.right = 0;
-        } else {
-            outRect.right = spacing / 2;
-        }
-        // 设置默认底部边距
-        outRect.bottom = spacing;
-
-        // 修改最后一行
-        if (parent.getAdapter() != null) {
-            int adapterItemCount = parent.getAdapter().getItemCount();
-            if (isInLastRow(parent, adapterItemCount, index, spanCount)) {
-                // 判断最后一行不间距
-                outRect.bottom = 0;
-            }
-        }
+        // 第一列没有左边距，最后一列没有右边距
+        outRect.left = sideGap(column == 0);
+        outRect.right = sideGap(column == spanCount - 1);
+        // 最后一行没有底部间距
+        outRect.bottom = isInLastRow(parent, index) ? 0 : spacing;
     }
 
 
